When a file list is exported over an existing one, the earlier list is meant to be kept as a backup. If that backup cannot be made, the earlier list is lost without a word. Keep the latest backup reliably; otherwise leave the old list untouched and tell the user.

When the export target already exists and the user confirms, the present code calls `export.renameTo` with the target path plus a suffix and throws the returned boolean away. `renameTo` reports failure only through that boolean, and whether it replaces an existing destination depends on the platform; on Windows it typically refuses. The backup name is always the same for a given target, so the first confirmed export can succeed while the next one runs into the backup left by the first. `v` is still 0 after the failed rename, so the block guarded by `v == 0` goes ahead. That block presumably writes the new list to the same path, which destroys the list the user was led to believe is saved.

I want a move that replaces an older backup on purpose and says so when it cannot. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does both, and `java.nio.file` is already in use here. Checking the boolean from `renameTo` would stop the loss, but a second export would still fail wherever an existing destination is refused. Deleting the old backup first would leave a moment with no backup at all if the rename then failed. Numbered backups would keep more history, but that changes what lands in the user's directory, and nothing here asks for it.

The failure needs its own catch inside the confirmed branch, because the decision not to write belongs there. It logs the exception, shows it in an error dialog under the same title as the confirmation, and sets `v` to `JOptionPane.CANCEL_OPTION`. From then on a failed backup takes the same route as a user who declines: the `v == 0` block is skipped and the old list stays as it is. The backup name is built from the same expression as before, so existing backups are still recognised.

Take a target holding list A with a backup holding an older list. Where the rename is refused, it returns false today, `v` stays 0 and A is written over; with the move, A becomes the backup and the new list can be written. If the backup name belongs to a non-empty directory, the move throws, `v` becomes `CANCEL_OPTION`, and A survives. A test should pin down both cases, plus the plain one with no earlier backup, where A simply moves to the backup name as it does now.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import javax.swing.JFileChooser;
@@ -177,8 +178,18 @@
             v = JOptionPane.showConfirmDialog(null, strings[8], strings[20],
                 JOptionPane.OK_CANCEL_OPTION);
             if (v == 0) {
-              export.renameTo(new File(new StringBuilder(String.valueOf(result)).append(strings[1])
-                  .toString()));
+              // Keep the old list as the backup, in place of any earlier backup.
+              Path backup = Paths.get(new StringBuilder(String.valueOf(result)).append(strings[1])
+                  .toString());
+              try {
+                Files.move(export.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+              } catch (IOException e) {
+                // Without a backup the old list must not be overwritten.
+                Log.logger.debug(Log.describe(e));
+                JOptionPane.showMessageDialog(null, e.toString(), strings[20],
+                    JOptionPane.ERROR_MESSAGE);
+                v = JOptionPane.CANCEL_OPTION;
+              }
             }
           }
           if (v == 0) {
